Finishing a crop can report success for an image that was never written. If the JPEG encoder fails, for example because storage runs out partway, the failure is reported through a false return value that is never checked. The caller then gets RESULT_OK and a path to a broken or empty file. Other failures return nothing, as intended, but they leave an empty or partial temp file in the cache. A failure to create the temp file is not handled at all. Every failed crop should end with no result, leave no stray file behind, and never crash.

When Done is pressed, `crop()` takes the cropped bitmap from the view and creates a fresh temp file with the "Crop" prefix through `UriCopier.createTempFile`. It then compresses the bitmap as JPEG at quality 100 into a `FileOutputStream` opened inside try-with-resources. Only an exception counts as failure: the catch finishes without a result and returns. Otherwise `PathHolder.path` is set, RESULT_OK is returned with the file uri, and the activity finishes.

The main flaw is that `Bitmap.compress` returns a boolean. It is true only if the image was fully encoded to the stream, and the encoder reports failures through that value rather than by throwing. Take a crop written while the cache partition is nearly full. The encoder stops, `compress` returns false, and the stream closes without complaint. The present code still sets `PathHolder.path` and returns RESULT_OK with a uri to a truncated JPEG. Under the new code the result of `compress` is kept in a local `written`, and when it is false the activity finishes with no result.

The second flaw is what failure leaves behind. The temp file is created before anything is written. Any later failure, thrown or reported, currently leaves that file in the cache. Suppose `getCroppedImage()` returns null. Today an empty "Crop" file is created, `cropped.compress` throws a NullPointerException inside the try, the catch finishes, and the zero-length file stays. Each new crop uses a fresh file, so nothing ever overwrites or reuses these leftovers. With the change, a null bitmap finishes before any file is made. A failed write deletes its own file.

The third flaw is the call to `createTempFile` itself. It sits outside any try, so an exception there escapes the click listener and crashes the screen. The header comment promises that every failure finishes without a result. I wrap that call in its own try and treat both an exception and a null return as a failed crop that simply finishes.

I could move the file creation into the same try as the stream. But then the catch would not know whether a file exists to remove. The new rule "a failed write removes its file" is cleaner when the file is known to exist before writing begins.

For the cleanup I add a small private helper, `abandon(File)`. It deletes the file if there is one and then calls `finish()`, so the failure path reads as one call. The delete happens after the try-with-resources statement has ended, so the stream is already closed when the file goes. A failure while closing also lands in the catch and counts as an unwritten crop, which is right, because the data may not have been flushed. I ignore the return value of `delete`. If deletion fails there is nothing more useful to do, and the user should still leave the screen.

What stays the same: a successful crop still sets `PathHolder.path` before `setResult`, still answers with `CROP_IMAGE_EXTRA_RESULT` holding `Uri.fromFile(file)`, and still finishes. Failures still never touch `PathHolder.path`. The differences a caller sees are that some crops that used to report RESULT_OK with a broken file, or that crashed in `createTempFile`, now come back as RESULT_CANCELED. That matches the promise that every failure finishes without setting a result. The rotate and flip listeners read `options` and `binding.cropImageView`, which are untouched. The header comment and the class javadoc gain a sentence saying that a failed crop leaves no file, and the comment on the catch moves to the new failure check, where it stays true.

A test should pin down four cases. When `compress` returns false, no RESULT_OK is set, `PathHolder.path` keeps its previous value, and the temp file no longer exists. When `getCroppedImage()` returns null, no "Crop" file is created at all. When `createTempFile` throws, the activity finishes without a result instead of crashing. A normal crop still returns a uri to a non-empty JPEG equal to `PathHolder.path`.

@@ -4,7 +4,8 @@
  * The rotate and flip buttons go to listeners holding this activity and a numeric argument. Done
  * crops, writes a JPEG into a new temp file from UriCopier, stores its path in PathHolder and
  * returns a file uri as CROP_IMAGE_EXTRA_RESULT. Cancel and every failure finish without setting a
- * result, which an Activity reports as RESULT_CANCELED.
+ * result, which an Activity reports as RESULT_CANCELED. A crop that cannot be written, whether the
+ * encoder throws or reports failure, removes its temp file again.
  */
 package com.dravodex.imagecompressor.cropper;
 
@@ -34,7 +35,8 @@
  * The cropper: shows the image of CROP_IMAGE_EXTRA_SOURCE (in the extra CROP_IMAGE_EXTRA_BUNDLE,
  * with the CropImageOptions of CROP_IMAGE_EXTRA_OPTIONS), rotates and flips it and crops it to the
  * window dragged on it. Crop writes the result into a new cache file and answers with its uri
- * (CROP_IMAGE_EXTRA_RESULT), the path also kept in PathHolder; cancel answers nothing.
+ * (CROP_IMAGE_EXTRA_RESULT), the path also kept in PathHolder; cancel answers nothing, and so does a
+ * crop that fails, which leaves no file behind.
  */
 public class CropImageActivity extends BaseActivity {
     public Binding binding;
@@ -89,16 +91,36 @@
 
     private void crop() {
         Bitmap cropped = binding.cropImageView.getCroppedImage();
+        // Without a cropped bitmap there is nothing to write, so no temp file is made for it.
+        if (cropped == null) {
+            finish();
+            return;
+        }
         // Each crop gets a fresh file named with the "Crop" prefix, so earlier results are not
         // overwritten.
-        File file = UriCopier.createTempFile(new UriCopier(this), "Crop");
+        File file;
+        try {
+            file = UriCopier.createTempFile(new UriCopier(this), "Crop");
+        } catch (Exception e) {
+            file = null;
+        }
+        if (file == null) {
+            finish();
+            return;
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // The output is always JPEG at quality 100, JPEG's highest setting, whatever the
-            // source format was.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // source format was. compress reports an encoder failure by returning false rather
+            // than by throwing.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            // A failed write finishes with no result and without touching PathHolder.path.
-            finish();
+            written = false;
+        }
+        // The stream is closed here, so a failed write, reported or thrown, can remove its file.
+        // It finishes with no result and without touching PathHolder.path.
+        if (!written) {
+            abandon(file);
             return;
         }
         // The path is stored before the result is set, so PathHolder and the returned uri name the
@@ -107,4 +129,12 @@
         setResult(RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(file)));
         finish();
     }
+
+    /** Ends the cropper after a failed write: the unfinished file is removed and no result is set. */
+    private void abandon(File file) {
+        if (file != null) {
+            file.delete();
+        }
+        finish();
+    }
 }
